When both a width and a height are given, the image is always fitted inside that box. Only one side reaches the requested size, so a landscape photo asked for at 800×800 comes out 800×600. For thumbnails, grids and face previews we need outputs of exactly the requested size. The image should fill the box and the excess should be trimmed. Callers must also be able to say which part of the picture to keep, for example the upper part where faces usually are, instead of always the centre. Today's fitting behaviour must stay the default.

Today scaleIt works out a single factor `f`. When `percent` is zero and both `width` and `height` are positive, the factor is `Math.min((double) width / w, (double) height / h)`. That is a "fit inside" rule: the image touches the box on one side and falls short on the other. Nothing exists to ask for the opposite, a "fill" rule where the image covers the whole box and the overflow is cut away. Callers who need uniform tiles have to post-process the result themselves. Most of this program is about photos of people, so uniform square or fixed-ratio previews are an obvious need.

The natural extension is an opt-in crop mode on the instance, in the same style as `setAutoRotate` and `setBrandFileName`. It is a boolean that defaults to false, so every existing construction keeps the fitting behaviour. The known callers set only auto-rotate and the brand file, so their outputs cannot change.

When crop mode is on and both sides are given, the factor becomes `Math.max` of the two ratios instead of `Math.min`. The scaled image then covers the box, and a final step cuts a `width`×`height` window out of it. Crop mode only makes sense when both sides are present. With only a width, only a height, or a percentage, there is no box to fill. In those cases I leave the current branches alone and ignore the flag. Percentage still takes precedence exactly as it does now, because the `percent > 0` test stays first.

The window's position matters. A centred crop is the usual default, but for portraits it often cuts heads off. Instead of a fixed set of anchors like "top" or "centre", I take a focus point as two fractions of the oriented image's width and height. The default is 0.5, 0.5. The window is then placed so that this point sits as close to its centre as the image edges allow. Anchors are just special cases: 0.5, 0 behaves like a top crop. A caller that knows where a face is can pass its centre directly. Values outside 0..1 are pulled to the edge. NaN falls back to the centre, because `Math.max(0, Math.min(1, NaN))` would otherwise stay NaN and poison the offset arithmetic.

The focus is expressed in the coordinates of the oriented image, after EXIF rotation. That is what a person looking at the photo sees, and it is the only frame a caller can sensibly reason in. It also decides where the crop happens in the pipeline. scaleIt resizes first, to swapped dimensions when the orientation is 5 to 8, and then calls `rotate`. I put the crop after `rotate` and before `applyBrand`. This way the crop works on upright pixels with `tw`×`th` as the scaled size. The watermark is then laid on the final cropped frame at its real width and bottom edge, which is where a watermark belongs.

The interaction with `enlarge` needs care. With `enlarge` false, the existing clamp sets `f` back to 1 whenever it exceeds 1. Take a 600×400 image with a 800×300 box in crop mode. The fill factor is max(800/600, 300/400), about 1.333, so it is clamped to 1 and the image stays 600×400. I then crop to `Math.min(width, tw)` by `Math.min(height, th)`, which is 600×300. The picture is never enlarged, but the extra height is still trimmed. That matches the spirit of both options. With `enlarge` true, the same input scales to 800×533 and is cropped to 800×300.

Rounding is the other subtle point. `tw` and `th` come from `Math.round(w * f)`, so when `f` equals `width / w` exactly the result is `width`. The other side comes out at least as large as the box, give or take rounding. The crop helper clamps the requested size to the image size anyway, so an off-by-one can never ask for a window larger than the picture. When the window equals the whole image, the helper returns the image untouched. That is what happens when the source already has the box's aspect ratio.

For the crop itself I copy into a fresh `BufferedImage` of the same type rather than returning `getSubimage`. A subimage shares its raster with the full scaled picture. `applyBrand` then draws into it, and the whole larger buffer stays alive for the write. A copy via `drawImage` with source and destination rectangles is simple, and it keeps the `TYPE_INT_RGB`/`TYPE_INT_ARGB` type that `resize` chose, so PNG alpha survives. The offset computation is `round(size * focus - part / 2)`, clamped to `[0, size - part]`, done once per axis.

Example one: a 4000×3000 JPEG with width 800 and height 800, no EXIF rotation. Under the present lines, `f` is min(0.2, 0.2667), which is 0.2, and the output is 800×600. In crop mode with the default focus, `f` is max(0.2, 0.2667), about 0.2667. The scaled image is 1067×800. The horizontal offset is round(1067·0.5 − 400), which is round(133.5) = 134, inside the allowed range 0..267. The output is exactly 800×800, taken from the middle.

Example two: a 3000×4000 portrait with the same box and a focus of 0.5, 0.3. The fill factor is max(0.2667, 0.2), so the scaled image is 800×1067. The vertical offset is round(1067·0.3 − 400), which is round(−79.9) = −80, clamped to 0. The window is therefore the top 800 rows, which keeps the upper part of the picture where the face usually is. Without crop mode the same call gives 600×800.

One existing behaviour deserves a note. scaleIt reuses the destination if it is not older than the source, unless `overwrite` is set. The check looks only at timestamps, not at the options used. A cropped and a fitted version therefore must not share a target subdirectory, or one will be served in place of the other. Callers already encode the size in the subdirectory name. I mention in the documentation that a crop should get its own subdirectory. I do not touch the reuse rule, because the other paths depend on it.

Beyond the new fields, setters and the crop helper, the class comment needs updating. It currently says that with both sides the box is a maximum and the proportions are preserved. That stays true by default but is no longer the whole story. The scaleIt comment also gets the note about reuse. The resize, rotate and write helpers, `scalePngImageToFile` and `toBufferedImage` are untouched. So are the package-level `resize` and `applyBrand` that another converter class calls. The new crop helper is package-level like those two, so it can be reused and tested directly.

A test should pin down several things. The default stays fit-inside: 4000×3000 into 800×800 gives 800×600. Crop mode gives exactly 800×800. A top focus on a portrait takes row 0 of the scaled image. With `enlarge` false, a small image is trimmed but never enlarged, as in the 600×400 into 800×300 case giving 600×300. With only a width, or with a percentage, crop mode changes nothing. Orientation 6 with a crop yields the box size in upright terms. A watermark lands on the bottom of the cropped frame. Out-of-range and NaN focus values must not throw.

@@ -22,8 +22,10 @@
  * sorgente (stesso nome): /a/b/x.jpg con "_800W/" diventa /a/b/_800W/x.jpg.
  * La misura si da' in percentuale o con larghezza e/o altezza (con una sola, o
  * con entrambe come riquadro massimo, le proporzioni restano); con tutte a 0 la
- * misura resta quella originale. Opzionali: rotazione secondo l'EXIF e un
- * watermark PNG appoggiato in basso.
+ * misura resta quella originale. Opzionali: rotazione secondo l'EXIF, un
+ * watermark PNG appoggiato in basso e, con larghezza e altezza entrambe date,
+ * il taglio: l'immagine riempie tutto il riquadro e quello che avanza viene
+ * tagliato attorno a un punto scelto (il centro se non indicato).
  */
 public class ScaleImage {
 	private final String srcFile;
@@ -35,6 +37,9 @@
 	private final boolean enlarge;
 	private boolean autoRotate = false;
 	private String brandFileName = "";
+	private boolean crop = false;
+	private double focusX = 0.5;
+	private double focusY = 0.5;
 
 	/**
 	 * @param srcFile      immagine sorgente
@@ -65,6 +70,35 @@
 		brandFileName = newBrandFileName == null ? "" : newBrandFileName;
 	}
 
+	/**
+	 * Con larghezza e altezza entrambe date riempie il riquadro intero e taglia
+	 * quello che avanza, invece di farci stare tutta l'immagine dentro. Ignorato
+	 * con la percentuale o con una sola misura. Senza enlarge l'immagine non
+	 * viene ingrandita: si taglia solo il lato che supera il riquadro. Usare una
+	 * targetSubDir diversa da quella delle versioni non tagliate.
+	 */
+	public void setCrop(boolean newCrop) {
+		crop = newCrop;
+	}
+
+	/**
+	 * Punto da tenere nel taglio, in frazioni (0-1) di larghezza e altezza
+	 * dell'immagine gia' ruotata: 0.5, 0.5 e' il centro (predefinito), 0.5, 0
+	 * tiene la parte alta. Il punto resta il piu' possibile al centro del
+	 * riquadro; valori fuori da 0-1 sono portati al bordo.
+	 */
+	public void setCropFocus(double x, double y) {
+		focusX = clampFocus(x);
+		focusY = clampFocus(y);
+	}
+
+	/** Porta una frazione in 0-1 (0.5 se non e' un numero). */
+	private static double clampFocus(double v) {
+		if (Double.isNaN(v))
+			return 0.5;
+		return Math.max(0, Math.min(1, v));
+	}
+
 	/** Percorso del file ridimensionato. */
 	public String getTheScaledImageName() {
 		return getFullScaledImagename(srcFile, targetSubDir);
@@ -79,7 +113,8 @@
 
 	/**
 	 * Scrive il file ridimensionato (riusa quello gia' presente se non piu'
-	 * vecchio della sorgente, salvo overwrite). returnObj = percorso scritto.
+	 * vecchio della sorgente, salvo overwrite, qualunque siano le opzioni con cui
+	 * era stato fatto). returnObj = percorso scritto.
 	 */
 	public ResParm scaleIt() {
 		File src = new File(srcFile);
@@ -101,11 +136,13 @@
 			boolean swap = orientation >= 5;
 			int w = swap ? img.getHeight() : img.getWidth();
 			int h = swap ? img.getWidth() : img.getHeight();
+			boolean fill = crop && percent <= 0 && width > 0 && height > 0;
 			double f = 1;
 			if (percent > 0)
 				f = percent / 100.0;
 			else if (width > 0 && height > 0)
-				f = Math.min((double) width / w, (double) height / h);
+				f = fill ? Math.max((double) width / w, (double) height / h)
+						: Math.min((double) width / w, (double) height / h);
 			else if (width > 0)
 				f = (double) width / w;
 			else if (height > 0)
@@ -117,6 +154,8 @@
 			boolean png = dst.getName().toLowerCase().endsWith(".png");
 			int type = png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 			BufferedImage out = rotate(resize(img, swap ? th : tw, swap ? tw : th, type), orientation);
+			if (fill)
+				out = crop(out, Math.min(width, tw), Math.min(height, th), focusX, focusY);
 			applyBrand(out, brandFileName);
 			write(out, png ? "png" : "jpg", dst);
 			rp.setMsg("Immagine ridimensionata: " + dst.getPath());
@@ -173,6 +212,34 @@
 			cur = next;
 		} while (cw != w || ch != h);
 		return cur;
+	}
+
+	/**
+	 * Ritaglia img a w x h (al massimo la misura di img) tenendo il punto
+	 * (fx, fy), in frazioni di larghezza e altezza, il piu' possibile al centro.
+	 * Restituisce img stessa se non c'e' niente da tagliare, altrimenti una copia
+	 * dello stesso tipo.
+	 */
+	static BufferedImage crop(BufferedImage img, int w, int h, double fx, double fy) {
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		int cw = Math.max(1, Math.min(w, iw));
+		int ch = Math.max(1, Math.min(h, ih));
+		if (cw == iw && ch == ih)
+			return img;
+		int x = cropOffset(iw, cw, clampFocus(fx));
+		int y = cropOffset(ih, ch, clampFocus(fy));
+		BufferedImage out = new BufferedImage(cw, ch, img.getType());
+		Graphics2D g = out.createGraphics();
+		g.drawImage(img, 0, 0, cw, ch, x, y, x + cw, y + ch, null);
+		g.dispose();
+		return out;
+	}
+
+	/** Inizio del tratto lungo part dentro size, centrato su focus (frazione) e tenuto nei bordi. */
+	private static int cropOffset(int size, int part, double focus) {
+		int o = (int) Math.round(size * focus - part / 2.0);
+		return Math.max(0, Math.min(size - part, o));
 	}
 
 	/** Sovrappone il PNG brandFile in basso, alla larghezza di img (niente se il file manca). */
